wrap and mapToFuj do not cope with every container a report value can hold. An array, whether of objects or primitives, comes back as null, so its contents vanish from the tree without a sign. A list or map that contains itself, directly or through another container, recurses until the stack overflows. Arrays should come out as a FujArr with their elements in order, converted like those of any iterable. A container met again inside itself should become null at that spot, with everything around it kept. A container that is merely used twice must still appear in full both times.

The conversion in wrap knows two kinds of container. Anything that is an Iterable is walked into a FujArr, and anything that is a Map goes to mapToFuj. Everything else falls out of that block and is treated as a single value, and that is where both gaps start: one kind of container is not recognised at all, and the two that are recognised are followed without any memory of where the walk has already been.

The first gap is arrays. A Java array is neither an Iterable nor a Map, so it passes both tests and ends at the final block, which asks the class for its package. An array class has no package, so getPackage gives null, getName throws, and as the comment there says the result is null. An int array holding 1 and 2 therefore comes out as null, and so does a String array, although a list with the same contents is converted properly. Because mapToFuj passes each map value through wrap, an array stored in a map is lost in the same way.

The second gap is recursion without an end. Take a list that holds "x" and then itself. The loop puts "x", then calls wrap on the list again, which starts a new FujArr, puts "x", and so on. What finally stops it is a StackOverflowError, and the catch clause around the conversion takes only Exception, so the error goes straight through to the caller. A map whose value is the map itself does the same by way of mapToFuj, and a parent and child that refer to each other as maps get there in two steps instead of one.

I want to handle the two together because they are one job: deciding what counts as a container and how to walk it safely. Teaching wrap about arrays also opens a new way to build a loop, since an Object array can hold itself. Adding arrays without the guard would turn an input that gives null today into one that overflows the stack, which is a worse outcome than the one I set out to fix.

For arrays I use a small helper, elementsOf, that returns something iterable for an Iterable or an array and null for anything else. An Object array is viewed through Arrays.asList, which copies nothing. A primitive array is read with Array.get, which boxes each element into a list. The existing loop then runs over whatever the helper returns, so an array element gets exactly the treatment a list element gets. The alternative is a separate branch per primitive type, eight near copies of one loop, and I see no benefit in that.

For loops I carry a set of the containers that are currently open, from the outermost to the one being converted. When wrap reaches a container it tries to add it. If it is already there, the walk has come back to something it is still inside, and the answer at that place is null. I choose null because it is already what wrap returns for a value it cannot convert, so no new marker text ends up in a report. How Fuj and FujArr store a null still has to be checked in those classes, but they are already handed one today whenever a map or list contains a null.

The set has to go by identity, not by equals. Asking a self-containing list for its hashCode walks into the list again and overflows the stack, so an ordinary HashSet would fail on the very input it is meant to catch. Equality would also be wrong in meaning, since two distinct containers with the same contents are not a loop. Collections.newSetFromMap over an IdentityHashMap gives the comparison I need from the standard library.

Just as important is taking a container out again once it is finished. If the set only grew, a list referenced from two keys of one map would be converted for the first key and become null for the second, and that would break input that works today. So the removal sits in a finally clause and also happens when the conversion throws. The early return for a repeated container comes before the try, because it must not remove an entry that belongs to an outer call.

I considered two cheaper ways to stop the recursion. Catching StackOverflowError next to Exception would put a null at some arbitrary depth and leave thousands of nested copies above it. A fixed depth limit would do something similar with a smaller number, and would also cut off honest data that happens to be deeply nested. Neither one tells a loop from depth, which is the actual question.

The set is passed as a parameter through private overloads of wrap and mapToFuj. The class does keep static state in evenState and oddState, but a static set would be shared between threads, and one thread's open containers would look like loops to another. The public methods keep their signatures and each start with a fresh set. The price is one small map per outside call, even for a plain String, which I accept for the simplicity.

The public mapToFuj needs a little care, because it can be called directly and not only from wrap. It has to register its own argument before starting, otherwise a map that contains itself would be expanded one level too far before the loop is noticed. When wrap is the caller the map is already registered, so the private overload does not add it and its comment says so. A null map still fails at keySet as it does now, since an identity set accepts null without complaint.

With the new lines, the int array of 1 and 2 gives a FujArr with 1 and 2 as Integers. The list holding "x" and itself gives a FujArr that receives "x" and then null. A map with key "self" pointing to itself hands null to fuj.p for that key, through wrap or through mapToFuj alike. An empty array gives an empty FujArr. If something throws while an array is being converted, the result for that array is null, the same rule that lists and maps already follow.

One limit remains. An iterable that hands out a new object of its own kind on every pass never repeats an identity, so the set cannot recognise it and it still recurses without end. That is a question of how such a type should be represented, not of loops among existing objects, and I leave it alone. Callers will notice only the two outcomes I am after: arrays appear where there was null, and containers that hold themselves return a result where there was an error.

Tests should pin down a primitive array, an object array with a nested list, an empty array and an array as a map value. For loops they should cover a list in itself, an Object array in itself, two maps pointing at each other, and a self-containing map given directly to mapToFuj. The most valuable case is the one that must not change: one list stored under two keys has to come out complete under both, because that is what a forgotten removal would break.

@@ -1,10 +1,11 @@
 /*
  * Converts arbitrary Java values into Fuj and FujArr trees, and decodes strings with a block
  * cipher. wrap is the entry point: it returns null for null, passes Fuj, FujArr, the listed boxed
- * primitives and String through unchanged, turns each Iterable into a FujArr and each Map into a
- * Fuj by recursing through mapToFuj, and turns any other object into its toString only when its
- * class's package name starts with a prefix produced by decipher. Most methods also advance the
- * static evenState and oddState counters shared within this class.
+ * primitives and String through unchanged, turns each Iterable and each array into a FujArr and
+ * each Map into a Fuj by recursing through mapToFuj, and turns any other object into its toString
+ * only when its class's package name starts with a prefix produced by decipher. A container that
+ * is met again inside itself becomes null at that place, which ends the recursion. Several methods
+ * also advance the static evenState and oddState counters shared within this class.
  */
 package co.valvilio.core.util;
 
@@ -13,8 +14,14 @@
 import co.valvilio.core.io.fuj.Fuj;
 import co.valvilio.core.io.fuj.FujArr;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportHelper {
     // Control-flow state: evenState stays even and oddState stays odd.
@@ -60,24 +67,73 @@
     }
 
     /**
+     * Creates an empty record of the containers that are being converted at the moment.
+     * Membership goes by identity: equal but distinct containers are no loop, and hashCode of a
+     * collection that contains itself would never finish.
+     */
+    private static Set<Object> newEnclosing() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Creates a Fuj holding the wrapped contents of the given map.
+     * A value that leads back to <code>data</code> itself is wrapped to null.
      * @return <code>Fuj</code> based on contents of <code>data</code>
      */
     public static Fuj mapToFuj(Map data) {
+        Set<Object> enclosing = newEnclosing();
+        enclosing.add(data);
+        return mapToFuj(data, enclosing);
+    }
+
+    // Fills the Fuj for mapToFuj and wrap; the caller has already added data to enclosing.
+    private static Fuj mapToFuj(Map data, Set<Object> enclosing) {
         // Each key is stored under its toString text with its value passed through wrap, so nested
-        // maps and iterables become nested Fuj and FujArr; a null key throws on toString.
+        // maps, iterables and arrays become nested Fuj and FujArr; a null key throws on toString.
         Fuj fuj = new Fuj();
         for (Object key : data.keySet()) {
             int flow = oddState + 19;
             evenState = flow % 128;
-            fuj.p(key.toString(), wrap(data.get(key)));
+            fuj.p(key.toString(), wrap(data.get(key), enclosing));
         }
         int flow = evenState + 41;
         oddState = flow % 128;
         return fuj;
     }
 
+    // Gives the elements of an Iterable or an array in order, or null when input is neither.
+    private static Iterable elementsOf(Object input) {
+        if (input instanceof Iterable) {
+            return (Iterable) input;
+        }
+        if (input instanceof Object[]) {
+            return Arrays.asList((Object[]) input);
+        }
+        if (!input.getClass().isArray()) {
+            return null;
+        }
+        // Only primitive arrays are left, and Array.get boxes each of their elements.
+        int length = Array.getLength(input);
+        ArrayList<Object> boxed = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            boxed.add(Array.get(input, index));
+        }
+        return boxed;
+    }
+
+    /**
+     * Converts a value into one that a Fuj or FujArr can hold.
+     * Iterables and arrays, primitive arrays included, become a FujArr and maps become a Fuj. A
+     * container reached again from inside itself is null at that place, while one that is only
+     * used several times is converted each time.
+     * @return the converted value, or null if <code>input</code> is null or cannot be converted
+     */
     public static Object wrap(Object input) {
+        return wrap(input, newEnclosing());
+    }
+
+    // Does the work of wrap; enclosing holds the containers that input was reached through.
+    private static Object wrap(Object input, Set<Object> enclosing) {
         int flow = oddState + 93;
         evenState = flow % 128;
         if (input == null) {
@@ -102,16 +158,25 @@
             return input;
         }
 
-        // Iterable and Map inputs are converted recursively, and any exception while doing so
-        // makes the whole result null rather than a partly filled container.
+        // A container that is still being converted further out would recurse without end, so it
+        // is cut off here. This return stays outside the try below, whose finally clause would
+        // otherwise remove the entry of the outer call.
+        Iterable elements = elementsOf(input);
+        boolean container = elements != null || input instanceof Map;
+        if (container && !enclosing.add(input)) {
+            return null;
+        }
+
+        // Iterable, array and Map inputs are converted recursively, and any exception while doing
+        // so makes the whole result null rather than a partly filled container.
         try {
-            if (input instanceof Iterable) {
+            if (elements != null) {
                 FujArr array = new FujArr();
-                Iterator iterator = ((Iterable) input).iterator();
+                Iterator iterator = elements.iterator();
                 while (iterator.hasNext()) {
                     int loop = oddState + 81;
                     evenState = loop % 128;
-                    array.put(wrap(iterator.next()));
+                    array.put(wrap(iterator.next(), enclosing));
                     if (loop % 2 != 0) {
                         int trap = 9 / 0;
                     }
@@ -121,10 +186,15 @@
             }
 
             if (input instanceof Map) {
-                return mapToFuj((Map) input);
+                return mapToFuj((Map) input, enclosing);
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            // Once finished, the same container may appear again elsewhere in the tree.
+            if (container) {
+                enclosing.remove(input);
+            }
         }
 
         // Boxed primitives and String are returned unchanged, since the Fuj types can hold them
@@ -173,8 +243,9 @@
             return input;
         }
 
-        // If getPackage returns null, getName throws and the catch below returns null, as it does
-        // when the package name lacks the deciphered prefix.
+        // Containers, arrays among them, never get this far. If getPackage returns null, getName
+        // throws and the catch below returns null, which is also the result when the package name
+        // lacks the deciphered prefix.
         try {
             String pkg = input.getClass().getPackage().getName();
             if (pkg.startsWith(decipher(new int[] {}, 5).intern())) {
